The bottom navigation fragment keeps its inflated view and rebuilds the bar every time its view is created again. On the second creation the bar gains a second set of three tabs, and the content jumps back to the starting tab from the arguments, even if the user had moved to another one. When the system recreates the fragment from saved state, the tab the user was on is also lost. The bar should always show exactly three tabs. Whenever the view or the fragment comes back, the tab that was last shown should be highlighted and displayed again.

Today onCreateView inflates the layout only once and caches it in rootView. It detaches the view from any old parent and then calls initBottomNavigation on every view creation, which the comment above the call admits. That method looks up the same bar in the same cached hierarchy, calls addItem three times, sets the first selected position from the arguments, calls initialise, and commits that start tab through showTab.

The trouble comes from combining a cached view with an unconditional build. The BottomNavigationBar instance is the one from the first inflation, so the second pass appends three more items to the items it already holds. After initialise it probably renders six tabs, then nine on the third pass. The selected index is also reset from the arguments each time. If the fragment was created with newInstance(1) and the user then picked tab 2, a later view creation highlights index 1 and commits choicenessTab, even though the user was looking at meTab. The view probably does get recreated in practice, for example when the host swaps the container's fragment and later brings this one back, since the cached-view handling exists for exactly that case.

A related gap is that selectPosition only ever records the starting tab. Nothing in the fragment remembers which tab is currently shown, so neither a view recreation nor a restore from saved state can return to it. After the system kills and recreates the process, the new instance reads only the arguments and lands on the start tab.

My fix has three parts. First, selectPosition becomes the current tab. showTab is the single place that every tab switch passes through: the initial commit, onTabSelected, and the host-driven selectTab. So showTab records the position there, but only for indices 0 to 2, because any other index commits an empty transaction and should not overwrite a valid position. Second, initBottomNavigation builds the bar only when bottomNavigationBar is still null. Since rootView is inflated once and the bar field is only ever assigned from it, a non-null field means the cached bar already holds its three items. On that path I only move the highlight with setFirstSelectedPosition(selectPosition).initialise(), the same call selectTab already uses, and commit the remembered tab with showTab, then return. Third, the fragment saves selectPosition in onSaveInstanceState. On the first build, a saved value overrides the argument, and onCreateView passes its savedInstanceState through to make that possible.

I considered other ways to avoid the duplicate items. I could clear the bar's items before adding them again, but I am not sure the library offers a clean way to do that. I could also stop caching rootView and inflate afresh each time, but the cached view is a deliberate choice, and dropping it would change how the child container and its fragments are handled. Building once and re-highlighting afterwards stays within calls the file already makes.

For the saved-state key I reuse KEY_SELECT_POSITION instead of adding a constant. The saved bundle and the arguments bundle are separate, so the key cannot collide, and it names the same concept. Reading the arguments first and then letting the saved value override them keeps today's behaviour when there is no saved state: a fresh newInstance(2) still opens on tab 2 with a null savedInstanceState. The fallback for a missing saved entry is the value from the arguments, so the default of 0 when there are no arguments stays as before.

On the rebuilt-view path, initialise is called again on the existing bar. As far as I know, initialise selects the first position without invoking the tab listener. That is probably true, since selectTab already relies on it without double-committing. So no ad logic runs there, which matches the existing comment that the start tab bypasses onTabSelected. The listener is set only once on the build path, which is enough because the bar instance never changes.

Edge cases: selectTab(5) from the host still calls showTab, which commits an empty transaction as before but leaves selectPosition alone. A later view recreation then shows the last valid tab instead of trying index 5. Before the view exists, bottomNavigationBar is null, so the first onCreateView still takes the full build path. An instance restored by the framework also starts with null fields, so it too builds once and uses the saved tab. Callers see no change in the public methods. newInstance, selectTab, selectMeTab and the refresh forwarders keep their signatures and effects. The one difference a host notices is that the remembered tab, not the argument, is shown after the view or fragment comes back.

A test should build the fragment with newInstance(1), select tab 2, destroy and recreate the view, and check that the bar still has three items, highlights index 2, and has meTab in sub_content. A second case should save instance state after selecting tab 0, recreate the fragment from that bundle, and expect tab 0 rather than the argument's tab 1. A third should call selectTab with an out-of-range index and confirm the next recreation still shows the previous valid tab.

I also need to correct the comments that the change makes false. The field comment says selectPosition is the tab to show first, and the onCreateView comment says the bar is set up again on every creation. The showTab comment should mention that it records the shown tab.

@@ -64,7 +64,9 @@
     private View rootView;
 
     /**
-     * Tab to show first; stays 0 when there are no arguments.
+     * Tab currently shown. Starts from the arguments (0 when there are none) or from the saved
+     * state, follows every tab switch made through showTab, and is shown again when the view is
+     * recreated.
      */
     private int selectPosition;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Remembers the tab being shown so a recreated fragment returns to it instead of the start tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
      * Opens the ad dialog only when the app-wide ad map has an entry under the given key;
      * otherwise it does nothing.
      */
@@ -119,17 +130,28 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Runs on every view creation, so the bar is set up again and the start tab is committed
-        // again.
-        initBottomNavigation(rootView);
+        // Runs on every view creation. The bar is built only the first time; later creations
+        // restore the highlight and content of the tab that was shown last.
+        initBottomNavigation(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initBottomNavigation(View rootView) {
+    private void initBottomNavigation(View rootView, @Nullable Bundle savedInstanceState) {
         titleView = (TextView) rootView.findViewById(R.id.activity_text_view);
+        if (bottomNavigationBar != null) {
+            // The cached view already holds the bar with its three items; adding them again would
+            // duplicate the tabs, so only the highlight and the content of the current tab return.
+            bottomNavigationBar.setFirstSelectedPosition(selectPosition).initialise();
+            showTab(selectPosition, false);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectPosition = bundle.getInt(KEY_SELECT_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
         }
 
         bottomNavigationBar = (BottomNavigationBar) rootView.findViewById(R.id.bottom_navigation_bar);
@@ -230,11 +252,15 @@
     }
 
     /**
-     * Replaces the container's content with the tab's cached fragment; an index outside 0–2
-     * commits an empty transaction. When now is true, commitAllowingStateLoss is used, which does
-     * not throw after state was saved; otherwise plain commit is used.
+     * Replaces the container's content with the tab's cached fragment and records it as the
+     * current tab; an index outside 0–2 commits an empty transaction and leaves the current tab
+     * unchanged. When now is true, commitAllowingStateLoss is used, which does not throw after
+     * state was saved; otherwise plain commit is used.
      */
     private void showTab(int position, boolean now) {
+        if (position >= 0 && position <= 2) {
+            selectPosition = position;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
